The casino game screen keeps one boolean flag that its top bar and game body share. That flag starts false when the screen is first composed, but it is never tied to the game being shown. If the same screen goes on to show different game data, the new game inherits whatever the flag was left at for the previous one. Each game should start with the flag false, with the top bar and body still sharing it. While the game data stays equal, the flag must keep its value across recompositions.

The screen body remembers two things in the composer: a boolean state created with false, and a StateSetterAction built over that state. The header comment says how they are used: the top bar gets the setter, the body gets the state, so both act on one flag. What interests me is how long that flag lives compared with the game it describes.

At present the only question asked of the first slot is whether it still holds the marker from n.a. That is true the first time the body runs at this place in the composition and false afterwards. The game data plays no part in the decision, although it is a field of this class and is handed to CasinoGameContent in the same call as the flag state. If a later CasinoGameScreen carrying other game data runs against the same slots, it finds the old state object and reuses it.

Take a concrete run. The screen shows game A, the slot gets a state holding false, and something sets it to true. Then the screen is composed again with the data of game B. Under the present lines the slot value is not the marker, so nothing is created and B starts with true. B should start with false, as it would have if it had been the first game shown. With the new lines the remembered entry says it was made for A, the comparison with B fails, and a new state holding false takes its place.

The opposite case matters as much. If A is composed again with an equal data object while the flag is true, the flag has to stay true, because recomposition is routine and must not undo what the user did. The present lines get this right, and so do the new ones: Objects.equals accepts the equal object, the remembered entry is kept, and the flag still reads true.

So I want the slot to hold the flag state together with the game data it was made for. A small private holder does that, and it is enough to decide on every pass whether the entry still belongs to the current game. It needs only the slot read and slot write that the body already performs, so the grouping calls stay as they are. Replacing a slot's value on a later pass is also how a remember with keys ordinarily behaves, so this is nothing unusual for the composer.

The setter needs the same care. It sits in its own slot and is built over one particular state object. If I replaced only the state, the slot would still hold a setter aimed at the flag of the previous game: the top bar would write to one state while the body read another, which is worse than the stale value. The decision made for the first slot therefore has to carry over to the second, so that both are renewed in the same pass. I keep the marker test on the second slot as well, since it costs nothing and covers a slot that is empty for its own reasons.

I considered keeping the single state object and writing false into it when the game changes. That would be a state write in the middle of composition, which Compose code is better off avoiding, and a late callback from the previous game could still flip the flag of the new one. With a separate state per game, such a callback only reaches an object that the screen has let go. Starting the whole layout afresh for each game would also reset the flag, but it would throw away far more than one boolean.

The comparison is by equality and not by identity, so that a rebuilt but equal data object does not count as a new game. This has a limit. If the data of one game changes in content while it is on screen, that counts as a change too and the flag goes back to false. I accept this because the data object is the only description of the game this class holds, but whether such updates happen in mid-game still has to be checked. A missing data object causes no trouble, as Objects.equals handles null on either side.

One more thing deserves a look outside this class. The body will now receive a different state object when the game changes, where before it always received the same one. If CasinoGameContent remembers callbacks over the first state it was given, those would have to follow the new one. I expect it mostly uses the state it is passed, but that should be confirmed.

A test should compose the screen with one game, set the flag, and recompose with an equal data object, expecting true. It should then recompose with different data and expect false, and after that use the top bar's setter and check that the body sees the result. That last step pins down the pairing of setter and state, which is the part most easily broken later.

@@ -4,7 +4,9 @@
  * a boolean state that starts false, and a StateSetterAction built over that state. It then lays
  * the screen out through t5.a, with a CasinoGameScreenContent3 top bar in one slot and a
  * CasinoGameContent body in another. The top bar receives the setter and the body receives the
- * same state object, so the two share one remembered flag.
+ * same state object, so the two share one remembered flag. The flag belongs to the game data it was
+ * created for: when the screen is composed with different game data, the state and its setter are
+ * both created anew and the flag is false again.
  */
 package com.welbezo.sportsbook.android.casino.ui;
 
@@ -20,6 +22,8 @@
 import com.welbezo.shared.core.config.AppConfigEnvironment;
 import com.welbezo.shared.toolbar.ToolbarViewData;
 import com.welbezo.sportsbook.android.auth.biometrics.StateSetterAction;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -66,22 +70,23 @@
         } else {
             ComposerImpl composerImpl = (ComposerImpl) ((Composer) composerValue);
             composerImpl.W(-1058790800);
-            // remembered state, initially false
+            // remembered state with the game data it was created for, initially false for each game
             Object remembered = composerImpl.M();
             androidx.compose.runtime.h0 empty = androidx.compose.runtime.n.a;
-            // The slot value is compared with the marker from n.a. Only on a match is a new state
-            // holding false created and passed to g0; otherwise the earlier state object is
-            // reused.
-            if (remembered == empty) {
-                remembered = androidx.compose.runtime.d.R(Boolean.FALSE, androidx.compose.runtime.h0.f);
+            // A new state holding false is created and passed to g0 when the slot holds the marker
+            // from n.a, or when the remembered state was created for different game data.
+            // Otherwise the earlier state object is reused, so the flag survives recomposition.
+            boolean flagRenewed = remembered == empty || !((GameFlag) remembered).belongsTo(this.gameData);
+            if (flagRenewed) {
+                remembered = new GameFlag(this.gameData, (androidx.compose.runtime.q0) androidx.compose.runtime.d.R(Boolean.FALSE, androidx.compose.runtime.h0.f));
                 composerImpl.g0(remembered);
             }
-            androidx.compose.runtime.q0 flagState = (androidx.compose.runtime.q0) remembered;
-            // The second slot follows the same pattern: StateSetterAction variant 25 over the flag
-            // state is built only when the slot holds the marker, so an existing setter instance
-            // is kept.
+            androidx.compose.runtime.q0 flagState = ((GameFlag) remembered).state;
+            // The second slot holds StateSetterAction variant 25 over the flag state. It has to be
+            // rebuilt together with the state, or the top bar would keep writing to the flag of
+            // the previous game. Otherwise an existing setter instance is kept.
             Object setterValue = Utils2.nextGroupRememberedValue(-1058788330, composerImpl, false);
-            if (setterValue == empty) {
+            if (flagRenewed || setterValue == empty) {
                 setterValue = new StateSetterAction(flagState, 25);
                 composerImpl.g0(setterValue);
             }
@@ -95,4 +100,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Slot value that ties the shared flag state to the game data it was created for.
+    private static final class GameFlag {
+        final CasinoGameViewData gameData;
+        final androidx.compose.runtime.q0 state;
+
+        GameFlag(CasinoGameViewData gameData, androidx.compose.runtime.q0 state) {
+            this.gameData = gameData;
+            this.state = state;
+        }
+
+        // Compared by equality, so a rebuilt but equal data object still counts as the same game.
+        boolean belongsTo(CasinoGameViewData currentGameData) {
+            return Objects.equals(this.gameData, currentGameData);
+        }
+    }
 }
